Sending a wall message does not check what is being sent. An empty or whitespace-only text still goes to the server, so it may post a blank message. A missing pathId is posted as well. If nobody is signed in, a connection is opened before the request fails part-way. A blank message is never meant to be posted, and a request that can only fail should not touch the network. These cases should be rejected before any connection is made. The listener should still get false, on the UI thread as today. Any text that is not blank must be sent exactly as typed.

Today the task opens the connection as soon as it runs. It calls getOutputStream, builds a JSON body from pathId, text and the login data, and posts it. Nothing looks at the values first. The caller builds the object straight from edMessage.getText().toString() and app.getPathId(). An empty edit box, or one holding only spaces or newlines, therefore becomes a real POST. Whether a blank message lands on the wall depends only on the server. A null or empty pathId is posted as well. JSONObject.put with a null value drops the key, so the server gets a body with no pathId at all.

The missing-login case is handled today only by accident. The comment in the body says so: a null app.loginBO throws a NullPointerException at the userId line. That exception skips the JSONException catch and reaches the outer catch, and the result is false. By then, though, getOutputStream has already connected to the server. The request is abandoned before its body is written, and a timeout can delay the false for as long as wsConnTO allows.

I want one check that decides, before the try block, whether there is anything worth sending. It needs a text that is not blank, a pathId that is not blank, and a signed-in user, meaning app and app.loginBO are both present. If any of these is missing, doInBackground returns false right away. That false still goes through onPostExecute, so the listener hears about it on the UI thread, just as it does for every other failure.

There are other places the check could go. The constructor runs before setOnMessagesListener, so it has no one to tell. execute could call the listener directly, but that would be a synchronous callback from inside execute, which is a new behaviour for the caller. Putting the check at the top of doInBackground keeps the threading and the delivery path unchanged. The only difference is that no connection is attempted.

I deliberately do not trim the text before sending it. Trimming only decides whether the text counts as blank. A message like " hello " is still posted as " hello ", because changing what the user typed is not part of this task. I also do not check userId or token individually. Their types are declared on the login object elsewhere and may not both be strings. The existing comment already names loginBO as the precondition, so the check follows that.

Each rejection logs a short warning under the WsSendMessage tag the constructor already uses. That way the reason can still be found even though the listener only gets a boolean. The blank test is a small static helper: null, or a string whose trim() has length 0. I use length() == 0 rather than relying on newer String methods.

Two examples. First, text "   " and pathId "42" with a signed-in user. Today this posts {"pathId":"42","userId":…,"text":"   ","api_token":…}. If the server replies {"status":"OK"}, the listener gets true and a blank message may now exist. With the check, hasSendableInput sees a blank text and logs it. doInBackground then returns false without building a URL, and the listener gets false. Second, text "hello" with app.loginBO null. Today the connection is opened and then the NullPointerException gives false. With the check, the login test fails first and false comes back without any network traffic.

Several comments become false and have to change. The header should say that blank text, a missing pathId or a missing login yields false before any connection is opened. The loginBO comment inside the JSON block no longer describes a reachable path: a null login cannot get there any more, so it should say it has been checked. The onPostExecute comment lists the causes of false, and rejected input joins that list. The execute javadoc also gains a line saying a rejected message still uses up the single run of the task. I want to be clear about that, since the object is single-use anyway.

Nothing changes for valid input. The check only returns early on false, and the result variable and the return-in-finally logic stay the same. The response handling is also unchanged: the object-or-array parsing and the exact "OK" comparison. The JSON keys and the endpoint are untouched, so the server sees exactly the same requests for every message it would have accepted before.

A test should run the task with an empty text, a whitespace-only text, a null pathId, an empty pathId, and a null loginBO. For each one it should assert that the listener gets false and that no request reaches a stub server. It should also check that "hello" and " hello " with a valid login are still posted with their text unchanged. A reply of {"status":"OK"} should still give true.

@@ -4,7 +4,8 @@
  * stores the values and builds one messagesSendTask, which execute runs on the thread pool.
  * doInBackground sends the JSON body and parses the reply, and onPostExecute passes the boolean to
  * the listener on the UI thread. No server message is read or shown; any failure simply yields
- * false.
+ * false. Before any connection is opened, a blank text (empty or only whitespace), a missing
+ * pathId or a missing login is rejected and also yields false.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -61,10 +62,35 @@
 
     /**
      * The task is created once in the constructor, and an AsyncTask runs only once, so each
-     * MessagesSendWS object sends one message.
+     * MessagesSendWS object sends one message. A message rejected before sending still uses up
+     * that single run.
      */
     public void execute() {
         this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether there is anything worth posting: a non-blank text, a pathId and a signed-in
+     * user. The text itself is sent unchanged; whitespace only decides whether it is blank.
+     */
+    private boolean hasSendableInput() {
+        if (isBlank(text)) {
+            Log.w("WsSendMessage", "Message text is empty, nothing sent");
+            return false;
+        }
+        if (isBlank(pathId)) {
+            Log.w("WsSendMessage", "No pathId for message, nothing sent");
+            return false;
+        }
+        if (app == null || app.loginBO == null) {
+            Log.w("WsSendMessage", "No signed-in user, nothing sent");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class messagesSendTask extends AsyncTask<String, Void, Boolean> {
@@ -76,6 +102,12 @@
             // Starts false and becomes true only for a reply with status OK. The return in finally
             // hands back the last assigned value.
             Boolean result = false;
+
+            // Nothing is sent for a blank text, a missing pathId or a missing login; the listener
+            // gets false just as for a failed request, without any connection being opened.
+            if (!hasSendableInput()) {
+                return result;
+            }
 
             try {
                 URL urlToRequest = new URL(app.wsBaseUrl + app.wsWallMessagesSend);
@@ -92,9 +124,8 @@
                 JSONObject jsonObjSend = new JSONObject();
                 try {
                     jsonObjSend.put("pathId", pathId);
-                    // app.loginBO must be set before execute. If it is null, the
-                    // NullPointerException skips the JSONException catch, reaches the outer catch,
-                    // and the listener gets false.
+                    // app.loginBO has been checked before the connection was opened, so a missing
+                    // login never reaches this point.
                     jsonObjSend.put("userId", app.loginBO.userId);
                     jsonObjSend.put("text", text);
                     jsonObjSend.put("api_token", app.loginBO.token);
@@ -164,9 +195,9 @@
 
         protected void onPostExecute(Boolean result) {
             if(listeners!=null) {
-                // Called with false for network errors, unparsable replies and non-OK statuses
-                // alike, so the listener cannot tell these apart. With no listener set, the result
-                // is discarded.
+                // Called with false for rejected input (blank text, missing pathId or login),
+                // network errors, unparsable replies and non-OK statuses alike, so the listener
+                // cannot tell these apart. With no listener set, the result is discarded.
                 listeners.onMessageSend(result);
             }
         }
